On the translation home screen, a recent request can only be removed by swiping its row. That gesture is awkward or impossible with a screen reader, and it cannot be done from a hardware keyboard. The language rows also announce only the typing hint, changes to the language pair go unannounced, and section titles are not exposed as headings.

Make the screen usable without touch gestures. The standard accessibility dismiss action and the Delete and Backspace keys should remove a recent request. Language rows should speak their language, language changes should be announced, and titles should be headings. Swiping must keep working as it does today.

The only place on this screen that dispatches LanguageItemState.RemoveItem is onSwiped in the SwipeRemoveCallback listener. The gesture is recognised by an ItemTouchHelper attached to rvRecentRequests, so it needs a finger or a pointer dragging a row. Nothing in this wiring gives an accessibility service or a focused row on a keyboard an equivalent. That is the main gap, and it belongs to this fragment because this fragment attaches the gesture.

The language rows have a related problem. Each row has a root click that opens DeepLink.Translate and a separate click on the language name that dispatches SourceTypeClick or TargetTypeClick. Because the name is clickable itself, a screen reader probably treats it as its own stop and reads only the remaining text for the row. The row would then say "tap to type" without saying in which language.

The third gap is feedback. The switch button dispatches Shortcut and the new pair arrives later through processState, which writes both names into their text views. Someone watching the screen sees the names change, but nothing in this code marks those views as worth announcing. The titles for e-mail validation and for recent requests are likewise set as plain text, so heading navigation has nothing to stop at unless the layout already marks them.

For removal I want the same intent with the same payload, a position, because the view model already handles that. I therefore route the swipe and the new triggers through one small function, removeRecentItem, which dispatches RemoveItem. Changing the intent to carry an item would be sturdier, but it would reach into the view model, and this need does not require it.

The new triggers have to sit on each row view, and rows come and go with the RecyclerView. An OnChildAttachStateChangeListener fits this well: it sets up a row when it is attached and clears it when it is detached. The alternative is to do this in TranslateRecentAdapter, but the swipe is attached from here, and keeping all removal routes together makes it harder for them to drift apart.

For screen readers I use the platform's ACTION_DISMISS instead of a custom action. A custom action needs a spoken label, which means a new LangSet key whose translations would have to exist. The dismiss action is a standard one, so I can pass null as its label. How prominently a given service offers it is up to that service, and this is worth checking by hand with TalkBack.

For keyboards, a key listener on the row accepts KEYCODE_FORWARD_DEL and KEYCODE_DEL, which are Delete and Backspace. It ignores presses with modifiers, so shortcuts still pass through. It acts only on ACTION_DOWN with a repeatCount of 0. Otherwise, holding the key could remove one request after another as focus moves on. The rows are probably focusable already because they react to clicks, but that depends on how the adapter sets its click listeners.

The position is looked up when the action fires, through getChildAdapterPosition, and is never captured at attach time. Rows shift after every removal, so a captured index would soon be stale. A row that is already being animated out yields NO_POSITION, and in that case removeRow returns false and dispatches nothing.

There is also a timing risk that a keyboard makes much more likely than a swipe does. Take three requests A, B and C with focus on B. Delete dispatches RemoveItem(1). If a second press arrives before the list is refreshed, the row still reports position 1, and a second RemoveItem(1) could remove C. I guard against this with removalPending, which is set just before the dispatch and cleared when processState receives a state. While it is set, the key and the dismiss action do nothing.

The swipe sets that flag but does not consult it, so swiping behaves as it does today. The guard has limits. If the view model answered a removal with no state at all, the new routes would wait for the next state of any kind. Conversely, a state that arrives for another reason in between would release the guard early. Both cases are narrow, and a stricter solution would need removals identified by item rather than by index.

With the same three requests, Delete on B does nothing under the present lines, because no row has a key handler set here. Under the new lines it dispatches RemoveItem(1), exactly what a swipe on B dispatches. A dismiss action on C dispatches RemoveItem(2), and Ctrl+Delete on any row dispatches nothing and is left unconsumed.

For the language names I mark both text views as polite live regions, so a change is spoken once the current speech ends. The present code assigns both names on every state, even when they are the same. Repeated writes into a live region can cause repeated announcements, for example after each reload. The name is therefore written only when it differs from the text already displayed. The first names bound on opening may still be announced, which I accept.

The row itself gets a content description built from the language and the hint. With English as the source and "Tap to type" as the hint, the row becomes "English, Tap to type", and after a switch with Spanish it becomes "Spanish, Tap to type". Source and target need identical treatment, and their click setup is already the same except for one intent. I move that setup into one helper that takes the intent as a parameter, so the root still opens the translate screen with slideOptions and each name still dispatches its own intent.

Tests should pin down that a swipe, the dismiss action and both keys each dispatch RemoveItem with the row's current position. They should also check that a repeated key event, a key with a modifier and a second removal before a new state dispatch nothing. A further case should remove a row, deliver the shorter list, and then confirm that another removal uses the shifted index. For the language rows, it is enough to check that binding the same pair twice leaves the name untouched and that switching the pair updates both the names and the row descriptions.

@@ -3,16 +3,25 @@
  * LanguageItemState intent sent to the view model. Each TranslateHomeState rebinds the language
  * pair labels and the recent-requests list, and each EtiquetteState effect is turned into a
  * navigation call. A Load intent is sent on creation, on pull-to-refresh, when a result comes back
- * to this destination and whenever the event bus emits.
+ * to this destination and whenever the event bus emits. A recent request can be removed by a
+ * swipe, by the accessibility dismiss action or by the Delete and Backspace keys; every route
+ * sends the same RemoveItem intent.
  */
 package com.torberex.presentation.translate.home
 
 import analytics.AnalyticsManager
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.View
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.torberex.core.mvi.MVIFragment
 import com.torberex.domain.enums.FeedType
 import com.torberex.domain.model.language.LanguagePair
@@ -61,6 +70,12 @@
         )
     }
 
+    /**
+     * True from the moment a removal is dispatched until the next state arrives. Positions may be
+     * out of date in between, so the key and accessibility routes ignore further requests.
+     */
+    private var removalPending = false
+
     // Swipe towards the start edge only; dragging is disabled.
     private val removeItemTouchHelper by lazy {
         SwipeRemoveCallback(
@@ -79,7 +94,7 @@
     private val removeItemTouchHelperListener by lazy {
         object : SwipeRemoveCallback.Listener {
             override fun onSwiped(position: Int) {
-                dispatch(LanguageItemState.RemoveItem(position))
+                removeRecentItem(position)
             }
         }
     }
@@ -98,25 +113,22 @@
             }
 
             content.layoutLanguagePair.apply {
-                // The whole row opens the translate screen, while a tap on the language name
-                // itself only dispatches an intent.
+                // Both rows are set up alike and differ only in the intent behind the language name.
                 layoutSource.let { tapToType ->
-                    tapToType.type.text = LangSet["tap_to_type"]
-                    tapToType.root.setOnClickListener {
-                        navigateWith(DeepLink.Translate(), slideOptions())
-                    }
-                    tapToType.text.setOnClickListener {
-                        dispatch(LanguageItemState.SourceTypeClick)
-                    }
-                }
-
-                // Mirrors the source row, dispatching TargetTypeClick instead of SourceTypeClick.
+                    setUpLanguageRow(
+                        row = tapToType.root,
+                        type = tapToType.type,
+                        name = tapToType.text,
+                        nameClick = LanguageItemState.SourceTypeClick
+                    )
+                }
                 layoutTarget.let { tapToType ->
-                    tapToType.type.text = LangSet["tap_to_type"]
-                    tapToType.root.setOnClickListener { navigateWith(DeepLink.Translate(), slideOptions()) }
-                    tapToType.text.setOnClickListener {
-                        dispatch(LanguageItemState.TargetTypeClick)
-                    }
+                    setUpLanguageRow(
+                        row = tapToType.root,
+                        type = tapToType.type,
+                        name = tapToType.text,
+                        nameClick = LanguageItemState.TargetTypeClick
+                    )
                 }
 
                 // The switch button sends only an intent; any change to the pair arrives later
@@ -128,6 +140,7 @@
 
             content.layoutReqEmailValidation.let { email ->
                 email.title.text = LangSet["req_email_val"]
+                ViewCompat.setAccessibilityHeading(email.title, true)
                 email.desc.text = LangSet["req_email_val_desc"]
                 email.button.setOnClickListener { dispatch(LanguageItemState.EmailRequest) }
             }
@@ -138,6 +151,7 @@
 
             content.layoutMostRecent.let { recentRequest ->
                 recentRequest.title.text = LangSet["recent_requested"]
+                ViewCompat.setAccessibilityHeading(recentRequest.title, true)
                 recentRequest.rvRecentRequests.let { rv ->
                     rv.adapter = adapter
                     rv.addItemDecoration(ListItemDecoration())
@@ -146,6 +160,8 @@
                     rv.isNestedScrollingEnabled = false
                     // The same lazily created swipe callback is attached each time initView runs.
                     ItemTouchHelper(removeItemTouchHelper).attachToRecyclerView(rv)
+                    // Offers the same removal to screen readers and hardware keyboards.
+                    rv.addOnChildAttachStateChangeListener(RecentRowActions(rv))
                 }
             }
 
@@ -185,9 +201,11 @@
     }
 
     override fun processState(state: TranslateHomeState) {
+        // Any new state ends the wait for a removal, so the rows accept another one.
+        removalPending = false
         bindView {
-            // Both labels and the whole list are rebound on each new state, not only on changed
-            // fields.
+            // The whole list is resubmitted on each new state, while a language name is written
+            // only when it differs from the one on show.
             content.layoutLanguagePair.bindLanguagePair(state.languagePair)
             adapter.submitList(state.recentItems)
         }
@@ -214,8 +232,82 @@
      * TargetTypeClick.
      */
     private fun LanguageSelectBinding.bindLanguagePair(pair: LanguagePair) {
-        layoutSource.text.text = displayName(pair.from, LanguageDisplayType.TEXT)
-        layoutTarget.text.text = displayName(pair.to, LanguageDisplayType.TEXT)
+        layoutSource.let {
+            bindLanguageRow(it.root, it.type, it.text, displayName(pair.from, LanguageDisplayType.TEXT))
+        }
+        layoutTarget.let {
+            bindLanguageRow(it.root, it.type, it.text, displayName(pair.to, LanguageDisplayType.TEXT))
+        }
+    }
+
+    /**
+     * The whole row opens the translate screen, while a tap on the language name itself only
+     * dispatches [nameClick]. The name is a live region, so a changed language is announced.
+     */
+    private fun setUpLanguageRow(row: View, type: TextView, name: TextView, nameClick: LanguageItemState) {
+        type.text = LangSet["tap_to_type"]
+        row.setOnClickListener { navigateWith(DeepLink.Translate(), slideOptions()) }
+        name.setOnClickListener { dispatch(nameClick) }
+        name.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Leaves an unchanged name alone, because writing to a live region can announce it again.
+     */
+    private fun bindLanguageRow(row: View, type: TextView, name: TextView, language: CharSequence) {
+        if (!TextUtils.equals(name.text, language)) {
+            name.text = language
+        }
+        row.contentDescription = "$language, ${type.text}"
+    }
+
+    /**
+     * Single exit for every removal route. The flag is set first, so a state that arrives during
+     * the dispatch can already clear it.
+     */
+    private fun removeRecentItem(position: Int) {
+        removalPending = true
+        dispatch(LanguageItemState.RemoveItem(position))
+    }
+
+    /**
+     * Gives every attached row of [list] a removal route that needs no swipe: the standard dismiss
+     * action for accessibility services, and the Delete and Backspace keys while the row has focus.
+     */
+    private inner class RecentRowActions(
+        private val list: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS, null) { row, _ ->
+                removeRow(row)
+            }
+            view.setOnKeyListener { row, _, event -> onRowKey(row, event) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS.id)
+            view.setOnKeyListener(null)
+        }
+
+        private fun onRowKey(row: View, event: KeyEvent): Boolean {
+            val isRemoveKey = event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL ||
+                event.keyCode == KeyEvent.KEYCODE_DEL
+            if (!isRemoveKey || !event.hasNoModifiers()) return false
+            // Only the initial press removes, so a held key cannot clear the list row by row.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                removeRow(row)
+            }
+            return true
+        }
+
+        // The position is read at the time of the action, since rows shift after each removal.
+        private fun removeRow(row: View): Boolean {
+            val position = list.getChildAdapterPosition(row)
+            if (removalPending || position == RecyclerView.NO_POSITION) return false
+            removeRecentItem(position)
+            return true
+        }
     }
 
     companion object {
